The board's slide animations are fragile. Each of the four fade methods works out where to start and stop from wherever the board image, cells and bridges happen to be when it is called. If a fade begins while another is still running, the new tween fights the old one and the board can come to rest partly off screen, with the touch areas shifted too. The tiled board styles also never move, so pieces would slide away over a board that stays put. Fades should always start and end at the board's proper place, cancel any slide already running, and move whichever board style is drawn.

Today the screen has four fade methods: fadeInFromSameScreen, fadeInFromAnotherScreen, fadeOutToAnotherScreen and fadeOutToSameScreen. Each one repeats the same three steps. It takes board3Image's current x, then every Rectangle in gameLogic.cellRects, then every BridgeGO's pos. For each it computes an "oldX" and a "newX" by adding or subtracting screenWidth from the current x, snaps the object to one of them, and starts a 0.5 second Tween towards the other. The fade-ins use easeOutExpo and the fade-outs use easeInExpo. Apart from the ease and the fade-outs' removal of handImage, the only differences between the four are the sign of the offset and which end is the start.

The weakness is that every calculation is anchored to the object's current x. That only works if no earlier slide is still in flight. Nothing kills earlier tweens on board3Image, the cells or the bridge positions. So if a fade starts inside the half second of the previous one, two things go wrong. The old tween keeps writing x until it completes, and the new tween's end point is computed from a half-moved position.

Here is a concrete case. Take a cell resting at x 100 with screenWidth 720. fadeOutToSameScreen starts and, partway through, the cell has reached x -300. If fadeInFromSameScreen is now called, it computes oldX = -300 + 720 = 420, snaps the cell there and tweens it to -300. Meanwhile the outgoing tween is still driving it towards -620. Once both finish, the cell rests at -300 or -620, not at 100. Because fadeIn moves the Rectangle itself, and that rectangle is probably what the input processor hit-tests against, the touch areas end up displaced as well as the drawing.

The second gap is the board tiles. buildStage creates board1Images and board2Images with one Image per cell, bounded by the cell rectangle, and render draws one set when boardType is 0 or 1. None of the fade methods touch these images. With either tiled style, the path pieces and bridges would slide away while the tile images stay exactly where they were built. Right now buildStage ends by setting boardType to 2, so this is latent, but that one assignment is the only thing switching styles.

My fix is to record each object's resting x once, at the end of buildStage. The board3Image x goes in a float. The cell x values go in a FloatArray indexed like cellRects. The bridge pos.x values go in a second FloatArray indexed like gameLogic.bridges. The board tile images were built with the same index and x as their cell, so they can use the cell values and need no array of their own. Every fade then describes its motion as two offsets from rest, a start and an end, and never reads the current position to decide where things belong.

buildStage is the natural place to record these positions. It is where the board images are created from gameLogic.boardRect and gameLogic.cellRects. setGameLogic, which builds the GameLogic and therefore the cells and bridges, has to run before it. Both probably run when a level is set up, before any fade-in, so at that moment everything sits at rest. If a same-screen fade-out is followed by a new level, setGameLogic and buildStage probably run again and record fresh positions. I still have to check that the base class never calls buildStage while a slide is in progress.

One shared private routine does the slide. It takes startOffset, endOffset and the ease to use. For each target it first calls game.tweenManager.killTarget, so any slide still running on that object stops. Then it places the object at rest plus startOffset and tweens it to rest plus endOffset, using the same tween type 0 and duration as before. A small companion handles Images: board3Image and each tile image get a kill, followed by the same setX, validate and tween sequence that board3Image gets today. The duration becomes one named constant with the existing value of 0.5, so the four fades cannot drift apart in timing.

The four public methods then reduce to their real differences. Both fade-ins slide from screenWidth to 0 with easeOutExpo. fadeOutToAnotherScreen slides from 0 to screenWidth with easeInExpo. fadeOutToSameScreen slides from 0 to -screenWidth with easeInExpo. Each still calls its super method first. The two fade-outs still remove handImage from its parent, and they do so before sliding, as now. In the normal uninterrupted case the result is identical to today. For the cell at 100, a fade-in places it at 820 and tweens to 100. A fade-out to another screen tweens from 100 to 820, and a fade-out to the same screen tweens from 100 to -620.

The interrupted case now behaves. Take the -300 example again. The fade-in kills the running tween on that rectangle, snaps it to 100 + 720 = 820 and tweens to 100, so the board ends where it belongs. The same holds in the other order. A fade-out that starts while a fade-in is still easing the cell from 820 towards 100 kills that tween, snaps to 100 and tweens to -620 or 820. The old code would have aimed at the mid-flight x plus or minus 720 while the old tween was still writing.

I considered simply adding killTarget calls to the existing four bodies. That stops the tweens from fighting, but the end points would still come from half-moved positions, so a board could stay 400 pixels off. I also considered snapping each object to its previous tween's target before starting the next. The tween engine does not make that easy to query per target, and it would be more code than keeping the rest positions. Keeping four copies of the loop would also mean adding the tile images in four places. The shared routine puts them in one.

There are edge cases. If gameLogic's cell or bridge arrays ever differ in size from what buildStage recorded, for example if bridges were added after the stage was built, indexing the FloatArray would go out of range. For any index beyond the recorded size, the routine falls back to the object's current x, which is exactly today's behaviour. The tile images are guarded by board1Images.size and board2Images.size. Bridges keep their y, as before. Only x moves, with pos.set and the tween's target both using the current y.

This slides all three board styles on every fade, including the two that render does not draw while boardType is 2. That costs two tweens per cell, but it means switching boardType later cannot leave a style stranded. board3Image is still advanced only through its act call in render; its tweens run through game.tweenManager exactly as before. I also need to update the file's header comment and the comment about cell rectangles, because fades are now measured from the recorded resting positions and now include the tile images.

A test should pin down several things. After buildStage, each fade that runs to completion leaves board3Image, every cell, every tile image and every bridge at rest, at rest plus screenWidth, or at rest minus screenWidth, depending on which fade ran. A fade-out started halfway through a fade-in, once the tween manager has advanced by more than a second, must leave every cell at exactly its recorded x minus screenWidth. A fade-in started halfway through a fade-out must leave every cell exactly at rest, with the tile images at the same x as their cells.

@@ -3,13 +3,15 @@
  * GameLogic, and buildStage then looks up atlas regions and builds the HUD and board images from
  * that logic's board and cell rectangles. Each frame, render reads GameLogic's per-cell texture,
  * colour and hint arrays, its bridges and its touch-feedback fields, and draws them in layers
- * under the HUD stage. The four fade methods slide the board image, the cell rectangles and the
- * bridge positions sideways by screenWidth with tweens. show connects a FlowInputProcessor to the
- * same gameLogic, and hide releases its pooled objects.
+ * under the HUD stage. The four fade methods slide the board images, the cell rectangles and the
+ * bridge positions sideways by screenWidth with tweens, measured from the resting positions that
+ * buildStage records. show connects a FlowInputProcessor to the same gameLogic, and hide releases
+ * its pooled objects.
  */
 package com.symenia.games.puzzlecollection.flow_bridges.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.symenia.games.puzzlecollection.PuzzleCollectionGame;
 import com.symenia.games.puzzlecollection.enums.PopupStyle;
 import com.symenia.games.puzzlecollection.flow_bridges.gamelogic.GameLogic;
@@ -83,6 +86,11 @@
 	private static final String bridge_empty_region = "flowBridge_empty";
 
 	/**
+	 * Length in seconds of every board slide started by the four fade methods.
+	 */
+	private static final float slide_duration = 0.5f;
+
+	/**
 	 * Vertical lift of each top layer above its bottom layer, in screen pixels, which gives pieces
 	 * and bridges a raised look.
 	 */
@@ -120,6 +128,15 @@
 	Array<Image> board2Images;
 	Image board3Image;
 	int boardType;
+
+	/**
+	 * Resting x positions recorded at the end of buildStage: board3Image, each cell rectangle (the
+	 * board tile images share their cell's index and use the same value) and each bridge. Every
+	 * fade slides relative to these rather than to wherever the objects happen to be.
+	 */
+	float board3HomeX;
+	FloatArray cellHomeX = new FloatArray();
+	FloatArray bridgeHomeX = new FloatArray();
 
 	GameLogic gameLogic;
 	
@@ -277,6 +294,9 @@
 
     	// Style 2 makes render draw only board3Image, which covers the whole board in one draw.
     	boardType = 2;
+
+    	// Everything is at rest here, so the fades can measure their offsets from these positions.
+    	storeRestingPositions();
     	
 	}
 
@@ -304,54 +324,14 @@
 	public void fadeInFromSameScreen() {
 		super.fadeInFromSameScreen();
 		
-		float oldX = board3Image.getX() + screenWidth;
-    	float newX = board3Image.getX();
-    	board3Image.setX(oldX);
-    	board3Image.validate();
-    	Tween.to(board3Image, 0, 0.5f).target(newX, board3Image.getY()).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-
-		// Cell rectangles are moved directly, so the drawn pieces and the input hit areas move
-		// together with the board.
-		for (Rectangle cell : gameLogic.cellRects) {
-			oldX = cell.getX() + screenWidth;
-			newX = cell.getX();
-			cell.setX(oldX);
-			Tween.to(cell, 0, 0.5f).target(newX, cell.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-
-		// Bridge positions are tweened as well, because render draws bridges at pos rather than
-		// relative to a cell.
-		for (BridgeGO dot : gameLogic.bridges) {
-			oldX = dot.pos.x + screenWidth;
-			newX = dot.pos.x;
-			dot.pos.set(oldX, dot.pos.y);
-			Tween.to(dot.pos, 0, 0.5f).target(newX, dot.pos.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	@Override
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
 		
-		float oldX = board3Image.getX() + screenWidth;
-    	float newX = board3Image.getX();
-    	board3Image.setX(oldX);
-    	board3Image.validate();
-    	Tween.to(board3Image, 0, 0.5f).target(newX, board3Image.getY()).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-
-		for (Rectangle cell : gameLogic.cellRects) {
-			oldX = cell.getX() + screenWidth;
-			newX = cell.getX();
-			cell.setX(oldX);
-			Tween.to(cell, 0, 0.5f).target(newX, cell.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
-
-		for (BridgeGO dot : gameLogic.bridges) {
-			oldX = dot.pos.x + screenWidth;
-			newX = dot.pos.x;
-			dot.pos.set(oldX, dot.pos.y);
-			Tween.to(dot.pos, 0, 0.5f).target(newX, dot.pos.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-		}
+		slideBoard(screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	@Override
@@ -364,27 +344,8 @@
 			handImage.getParent().removeActor(handImage);
 		}
 		
-		float oldX = board3Image.getX() + screenWidth;
-    	float newX = board3Image.getX();
-    	// newX is the current x, so this sets the image to where it already is. The tween then
-    	// moves it toward oldX.
-    	board3Image.setX(newX);
-    	board3Image.validate();
-    	Tween.to(board3Image, 0, 0.5f).target(oldX, board3Image.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-
-		for (Rectangle cell : gameLogic.cellRects) {
-			oldX = cell.getX() + screenWidth;
-			newX = cell.getX();
-			cell.setX(newX);
-			Tween.to(cell, 0, 0.5f).target(oldX, cell.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-
-		for (BridgeGO dot : gameLogic.bridges) {
-			oldX = dot.pos.x + screenWidth;
-			newX = dot.pos.x;
-			dot.pos.set(newX, dot.pos.y);
-			Tween.to(dot.pos, 0, 0.5f).target(oldX, dot.pos.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		// Starts from the resting layout and moves everything one screen width to the right.
+		slideBoard(0, screenWidth, TweenEquations.easeInExpo);
 	}
 
 	@Override
@@ -397,25 +358,77 @@
 			handImage.getParent().removeActor(handImage);
 		}
 		
-		float oldX = board3Image.getX() - screenWidth;
-    	float newX = board3Image.getX();
-    	board3Image.setX(newX);
-    	board3Image.validate();
-    	Tween.to(board3Image, 0, 0.5f).target(oldX, board3Image.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-
-		for (Rectangle cell : gameLogic.cellRects) {
-			oldX = cell.getX() - screenWidth;
-			newX = cell.getX();
-			cell.setX(newX);
-			Tween.to(cell, 0, 0.5f).target(oldX, cell.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
-
-		for (BridgeGO dot : gameLogic.bridges) {
-			oldX = dot.pos.x - screenWidth;
-			newX = dot.pos.x;
-			dot.pos.set(newX, dot.pos.y);
-			Tween.to(dot.pos, 0, 0.5f).target(oldX, dot.pos.y).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-		}
+		slideBoard(0, -screenWidth, TweenEquations.easeInExpo);
+	}
+
+	/**
+	 * Records where board3Image, every cell rectangle and every bridge rests once the stage is
+	 * built. The board tile images were built from their cell's bounds, so they use the cell
+	 * positions.
+	 */
+	private void storeRestingPositions() {
+		board3HomeX = board3Image.getX();
+
+		cellHomeX.clear();
+		for (int i = 0; i < gameLogic.cellRects.size; i++) {
+			cellHomeX.add(gameLogic.cellRects.get(i).x);
+		}
+
+		bridgeHomeX.clear();
+		for (int i = 0; i < gameLogic.bridges.size; i++) {
+			bridgeHomeX.add(gameLogic.bridges.get(i).pos.x);
+		}
+	}
+
+	/**
+	 * Slides everything render draws for the board from startOffset to endOffset, both measured
+	 * from the resting positions. Tweens still running on the same objects are killed first, so a
+	 * fade that starts before the previous one ends neither begins from a half-moved position nor
+	 * fights the older tween.
+	 */
+	private void slideBoard(float startOffset, float endOffset, TweenEquation equation) {
+		slideImage(board3Image, board3HomeX, startOffset, endOffset, equation);
+
+		// Cell rectangles are moved directly, so the drawn pieces and the input hit areas move
+		// together with the board. The tile images of board styles 0 and 1 follow their cell.
+		for (int i = 0; i < gameLogic.cellRects.size; i++) {
+			Rectangle cell = gameLogic.cellRects.get(i);
+			float homeX = i < cellHomeX.size ? cellHomeX.get(i) : cell.x;
+
+			game.tweenManager.killTarget(cell);
+			cell.setX(homeX + startOffset);
+			Tween.to(cell, 0, slide_duration).target(homeX + endOffset, cell.y).ease(equation).start(game.tweenManager);
+
+			if (i < board1Images.size) {
+				slideImage(board1Images.get(i), homeX, startOffset, endOffset, equation);
+			}
+			if (i < board2Images.size) {
+				slideImage(board2Images.get(i), homeX, startOffset, endOffset, equation);
+			}
+		}
+
+		// Bridge positions are tweened as well, because render draws bridges at pos rather than
+		// relative to a cell.
+		for (int i = 0; i < gameLogic.bridges.size; i++) {
+			BridgeGO dot = gameLogic.bridges.get(i);
+			float homeX = i < bridgeHomeX.size ? bridgeHomeX.get(i) : dot.pos.x;
+
+			game.tweenManager.killTarget(dot.pos);
+			dot.pos.set(homeX + startOffset, dot.pos.y);
+			Tween.to(dot.pos, 0, slide_duration).target(homeX + endOffset, dot.pos.y).ease(equation).start(game.tweenManager);
+		}
+	}
+
+	/**
+	 * Stops any slide on the image, places it at homeX + startOffset and tweens it to
+	 * homeX + endOffset.
+	 */
+	private void slideImage(Image image, float homeX, float startOffset, float endOffset,
+			TweenEquation equation) {
+		game.tweenManager.killTarget(image);
+		image.setX(homeX + startOffset);
+		image.validate();
+		Tween.to(image, 0, slide_duration).target(homeX + endOffset, image.getY()).ease(equation).start(game.tweenManager);
 	}
 
 	@Override
